The new-address form keeps the chosen region only in two process-wide globals, and it trusts them blindly. Whenever the screen is created again, for example after a rotation or after the system kills the app while the region picker is open, onCreate wipes the globals and the selection is lost. Saving can even crash because the request builder indexes parts that are no longer there. A half-filled or mismatched pick, such as names and ids with different part counts, also crashes the save. The region should survive recreation, and incomplete picks should be refused with a message instead of crashing.

Today the region field is a plain TextView that onRestart fills from Constant.ADDRESS whenever that global is non-empty. The ids never live in the activity at all. setRequest splits Constant.ADDRESS and Constant.ADDRESS_KEY on "-" and reads index 0 and 1 of both arrays without any check. It reads index 2 of the keys whenever the names have three parts. The only guard before that is checkData's test that the region text is not blank. That test says nothing about whether the globals still hold a matching pair of names and ids.

The first problem sits in onCreate, which clears both globals unconditionally. That is right for a fresh form, but onCreate also runs when the activity is recreated with a saved state. Suppose the user picks "A-B" with ids "1-2" and then rotates the phone. Both globals become "". The TextView probably loses its text, since TextViews do not keep their text across recreation unless the layout asks for it. If the text did survive, the save would run setRequest on "".split("-"), which yields a single empty element. address_keys[1] would then throw ArrayIndexOutOfBoundsException. Either way the user's choice is gone, and in the worse case the app crashes.

A related case is recreation while the picker is on top. When the user comes back, this activity is built anew. onRestart is never called for a freshly created activity, so the choice sitting in the globals is never read. The current onCreate even erases it first. The picked region silently disappears.

The second problem is the shape of the pick itself. If ADDRESS is "A" and ADDRESS_KEY is "1", onRestart shows "A" and checkData passes. setRequest then throws on address_keys[1]. Names "A-B-C" with ids "1-2" pass the same way and then throw on address_keys[2]. Nothing ever compares the two strings part by part, even though the comment above the split says they are matched by position.

I want the activity to own an accepted copy of the region. Two new fields, regionNames and regionKeys, hold the "-"-joined names and ids. They are null until a complete region has been accepted. setRequest splits these fields instead of the globals, and onSaveInstanceState stores them under two private keys. The globals stay what they are today: the channel through which ProvinceActivity hands back its result. I don't save the globals themselves, because the picker owns them. Copying them into the bundle would only duplicate state that can already change under us.

All acceptance goes through a helper, applyPickedRegion. It reads both globals and returns quietly when the names are empty, which is today's behaviour for a user who backs out of the picker. If the names are not empty, isCompleteRegion decides whether the pick is usable. A complete pick is copied into the fields and shown in the text, as onRestart does now. An incomplete one gets a toast saying the region is incomplete and should be picked again. The globals are also reset to "", so the same bad pick does not raise the toast again on every return to the screen. Whatever region was accepted before stays in place, both on screen and in the fields.

isCompleteRegion requires two or three name parts and exactly as many id parts. It also requires every part to be non-blank after trimming. The two-or-three bound comes straight from setRequest, which knows province, city and an optional district and nothing more. The equal-count rule is what the "matched by position" comment already assumes. Java's split drops trailing empty strings, so "A-B-" counts as two names and is judged on those. An inner gap such as "A--C" leaves an empty middle part and is rejected by the blank check.

This is stricter than today in one respect. A four-part name string used to be accepted, with the district silently dropped. Now it is refused. I think that is the honest result, because such a pick cannot be mapped onto the request's fields without guessing. It also matches what the task asks: only complete, consistent picks are accepted.

onCreate now clears the globals only when savedInstanceState is null, and it keeps the existing comment about leaking an earlier form's region. On recreation it calls restoreRegion after init, because the TextView has to exist first. restoreRegion takes the saved pair, runs it through the same isCompleteRegion check, and shows it if it passes. It then calls applyPickedRegion. That second step picks up a choice made in the picker while this screen was gone, and that newer choice wins over the saved one. After a plain rotation the globals still hold the same pick as the bundle, so applying it again just writes the same text.

One alternative the code suggests is to leave everything in the globals and only stop onCreate from clearing them on recreation. That would cover a rotation but not a killed process, because statics do not survive one. It also keeps setRequest depending on state that any other screen can overwrite. Another option is setFreezesText on the TextView. That preserves only the display string, not the ids, and the ids are the part the server needs.

checkData keeps its order and its messages. The region branch now also fails when regionNames or regionKeys is null. So a region that is visible but never accepted, for example text put into the layout, still gets "请填写所在地区" rather than a crash in setRequest. Because the fields are only ever set from a pair that passed isCompleteRegion, setRequest's indexing is now safe. Its existing check for three values still decides whether the district is sent. The JSON it produces for a valid pick is the same as before, since the same strings are split the same way. That means nothing changes for the server.

Some comments become false and need rewording: the header summary, the onRestart description, the comment above the split in setRequest, and the note in widgetClick about where the picker's result arrives. The callers are unaffected. AddressAdministrationActivity still just starts this screen with an Intent, and a fresh start still clears the globals exactly as before.

Worked through, the cases come out as follows. ADDRESS "A" with ADDRESS_KEY "1" used to show "A" and crash on save. Now it shows a toast, clears the globals, leaves the region text as it was, and blocks saving with "请填写所在地区" if no earlier region was accepted. "A-B" with "1-2" followed by a rotation used to lose the region or crash. Now the bundle restores "A-B" and "1-2", the text reads "A-B", and the request carries province 1/A and city 2/B with no district, exactly as a save without the rotation would.

A test should pin down the following. isCompleteRegion accepts "A-B"/"1-2" and "A-B-C"/"1-2-3". It rejects "A"/"1", "A-B-C"/"1-2", "A--C"/"1-2-3", a four-part pair, and an empty or null id string. A recreated activity with a saved pair shows that pair and builds the same request. A recreated activity whose globals hold a newer valid pick shows the newer one. A bad pick leaves the previously accepted region untouched.

@@ -1,10 +1,13 @@
 /*
  * Shows a form for adding a shipping address and posts it to the server. The region is not typed:
- * tapping the region field opens ProvinceActivity, and onRestart copies Constant.ADDRESS into the
- * field when this screen returns. Saving runs checkData, which stores the trimmed inputs in
- * fields. setRequest then builds the JSON from those fields plus the "-"-joined names and ids in
- * Constant.ADDRESS and Constant.ADDRESS_KEY. uploadData posts that JSON with Volley and closes the
- * screen when the server answers "OK".
+ * tapping the region field opens ProvinceActivity, which leaves its choice in Constant.ADDRESS and
+ * Constant.ADDRESS_KEY. When this screen comes back, the choice is checked and, if it names a
+ * province and a city (and optionally a district) with one id per name, copied into this screen's
+ * own region fields and shown in the region text. Those copies survive recreation through the
+ * saved instance state, so a rotation or a killed process does not lose the region. Saving runs
+ * checkData, which stores the trimmed inputs in fields and requires an accepted region. setRequest
+ * then builds the JSON from those fields and the "-"-joined region names and ids. uploadData posts
+ * that JSON with Volley and closes the screen when the server answers "OK".
  */
 package com.example.perfect_app.my;
 
@@ -70,6 +73,17 @@
      * checkbox starts selected and the address is marked default even if the user unticks it.
      */
     private boolean nothave;   //为true时默认勾选并设为默认地址
+    /**
+     * Keys under which the accepted region is kept in the saved instance state.
+     */
+    private static final String STATE_REGION_NAMES = "region_names";
+    private static final String STATE_REGION_KEYS = "region_keys";
+    /**
+     * The last region accepted from the picker: "-"-joined names and the ids at the same
+     * positions. Both are null until a complete region has been chosen, and setRequest reads them
+     * instead of the globals, which other screens may overwrite.
+     */
+    private String regionNames, regionKeys;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,11 +91,17 @@
         setContentView(R.layout.activity_new_adress);
         nothave = getIntent().getBooleanExtra("nothave", false);
         sp = getSharedPreferences("config", MODE_PRIVATE);
-        // Clearing both globals here keeps a region chosen for an earlier form from leaking into
-        // this one.
-        Constant.ADDRESS = "";// 地址全局变量,用于拼接省市,省id,市id
-        Constant.ADDRESS_KEY = "";
+        if (savedInstanceState == null) {
+            // Clearing both globals on a fresh start keeps a region chosen for an earlier form
+            // from leaking into this one. On recreation they are left alone, because they may
+            // hold a choice made in the picker while this screen was gone.
+            Constant.ADDRESS = "";// 地址全局变量,用于拼接省市,省id,市id
+            Constant.ADDRESS_KEY = "";
+        }
         init();
+        if (savedInstanceState != null) {
+            restoreRegion(savedInstanceState);
+        }
     }
 
     private void init() {
@@ -179,16 +199,82 @@
     /**
      * onRestart runs when this screen comes back after being stopped, such as after the region
      * picker closes. An empty global, for example when the user backed out without choosing,
-     * leaves the current text unchanged.
+     * leaves the current region unchanged.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
         // 重要 ----获取地址选取界面传回来的值
-        String address = Constant.ADDRESS;// 获取地址全局变量
-        if (!TextUtils.isEmpty(address)) {
-            et_now_adress.setText(address);
-        }
+        applyPickedRegion();
+    }
+
+    /**
+     * Brings back the region accepted before recreation, then applies any newer choice the picker
+     * left in the globals. A recreated activity starts without onRestart, so that choice would
+     * otherwise never be read.
+     */
+    private void restoreRegion(Bundle savedInstanceState) {
+        String names = savedInstanceState.getString(STATE_REGION_NAMES);
+        String keys = savedInstanceState.getString(STATE_REGION_KEYS);
+        if (isCompleteRegion(names, keys)) {
+            regionNames = names;
+            regionKeys = keys;
+            et_now_adress.setText(names);
+        }
+        applyPickedRegion();
+    }
+
+    /**
+     * Takes the picker's choice from Constant.ADDRESS and Constant.ADDRESS_KEY. An empty choice
+     * changes nothing. A choice whose names and ids do not line up is rejected with a toast and
+     * cleared from the globals, so it is not offered again on the next return; the region accepted
+     * before stays.
+     */
+    private void applyPickedRegion() {
+        String names = Constant.ADDRESS;// 获取地址全局变量
+        String keys = Constant.ADDRESS_KEY;
+        if (TextUtils.isEmpty(names)) {
+            return;
+        }
+        if (!isCompleteRegion(names, keys)) {
+            Constant.ADDRESS = "";
+            Constant.ADDRESS_KEY = "";
+            showToast("所选地区信息不完整，请重新选择");
+            return;
+        }
+        regionNames = names;
+        regionKeys = keys;
+        et_now_adress.setText(names);
+    }
+
+    /**
+     * A region is complete when it has a province and a city, optionally a district, and exactly
+     * one non-blank id for each non-blank name. String.split drops trailing empty parts, so
+     * "A-B-" counts as two names.
+     */
+    private boolean isCompleteRegion(String names, String keys) {
+        if (TextUtils.isEmpty(names) || TextUtils.isEmpty(keys)) {
+            return false;
+        }
+        String[] nameParts = names.split("-");
+        String[] keyParts = keys.split("-");
+        if (nameParts.length < 2 || nameParts.length > 3 || nameParts.length != keyParts.length) {
+            return false;
+        }
+        for (int i = 0; i < nameParts.length; i++) {
+            if (TextUtils.isEmpty(nameParts[i].trim()) || TextUtils.isEmpty(keyParts[i].trim())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the accepted region is kept; the globals belong to the picker and are not saved.
+        outState.putString(STATE_REGION_NAMES, regionNames);
+        outState.putString(STATE_REGION_KEYS, regionKeys);
     }
 
     /*判断用户输入的信息是否合法*/
@@ -214,7 +300,7 @@
             Toast.makeText(NewEditAdressActivity.this, "请填写正确的手机号码",
                     Toast.LENGTH_SHORT).show();
             return false;
-        } else if (CommonUtils.isNull(now_adress)) {
+        } else if (CommonUtils.isNull(now_adress) || regionNames == null || regionKeys == null) {
             Toast.makeText(NewEditAdressActivity.this, "请填写所在地区",
                     Toast.LENGTH_SHORT).show();
             return false;
@@ -243,11 +329,12 @@
         address.setContextName(people);
         address.setMobile(phone);
         address.setAddress(xiangxi_adress);
-        // Names and ids are split on "-" and matched by position, so both globals need at least a
-        // province and a city. For example, names "A-B" with ids "1-2" give province 1/A and city
-        // 2/B with no district. "A-B-C" with "1-2-3" also sets district 3/C.
-        String[] address_values = Constant.ADDRESS.split("-");
-        String[] address_keys = Constant.ADDRESS_KEY.split("-");
+        // Names and ids are split on "-" and matched by position. Only a region that passed
+        // isCompleteRegion is stored, so both have the same two or three parts. For example, names
+        // "A-B" with ids "1-2" give province 1/A and city 2/B with no district. "A-B-C" with
+        // "1-2-3" also sets district 3/C.
+        String[] address_values = regionNames.split("-");
+        String[] address_keys = regionKeys.split("-");
         address.setProvince(address_keys[0]);
         address.setCity(address_keys[1]);
         address.setProvinceAbbname(address_values[0]);
@@ -279,7 +366,7 @@
                 et_people.setText("");
                 break;
             // Both the region text and its row open the same picker; the result returns through
-            // Constant.ADDRESS in onRestart.
+            // Constant.ADDRESS and Constant.ADDRESS_KEY and is checked by applyPickedRegion.
             case R.id.et_now_adress:
             case R.id.ll_adress:
                 Intent intent = new Intent(NewEditAdressActivity.this,
